On the paid fee detail screen the receipt number is only displayed, so it cannot be copied. Patients often have to quote it, for example for reimbursement or when querying a payment. Long-pressing the receipt number should copy it to the clipboard and briefly confirm this.

In paid mode (type 1), showDetail makes the address row visible and fills the shared tv_changed row with payItem.receiptNo, using R.string.text_receipt_no as the label. The value is a plain TextView with no listener. Unpaid mode uses the same row for payStatus and wires only bt_pay to this activity's onClick. So in paid mode the receipt value offers no action at all, and a user who needs the receipt number has to retype it. That number is the one value on this screen that users most likely carry somewhere else.

I want a long-press on the receipt value that puts it on the system clipboard and shows a short toast. I am attaching an anonymous View.OnLongClickListener to tv_changed inside case 1 only, not routing it through the activity. The activity implements only View.OnClickListener, and onClick assumes bt_pay is its only client. Adding a second interface and id checks there would touch more code. It would also risk giving tv_changed a handler in unpaid mode, where that row shows payStatus, which is not worth copying. Calling setTextIsSelectable would be a one-liner, but selection handles on a single short value are clumsy, and they give no confirmation.

For edge cases, a paid record may have an empty or missing receiptNo. TextUtils.isEmpty covers both. In that case the listener returns false, so the long-press is not consumed and nothing is copied. The clip label and the toast reuse R.string.text_receipt_no, so no new string resources are needed. The toast shows that label, a space, and the number. The clipboard service is the android.content ClipboardManager with ClipData.newPlainText. This means new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment on case 1 must say that the value can now be copied. Unpaid mode, the title, the list expansion and the pay intent stay as they are. A test should open a paid record with receiptNo "A123", long-press tv_changed, and check that the primary clip text is "A123". It should also check that an unpaid record's tv_changed has no long-click behaviour.

Today a long-press on "A123" does nothing. Afterwards, the clipboard holds "A123" and a toast shows the receipt label followed by " A123". With an empty receiptNo, nothing happens in either case.

@@ -8,11 +8,16 @@
  */
 package com.lanrelor.rubik.querypay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -98,11 +103,26 @@
                 vwPay.setVisibility(View.VISIBLE);
                 vwPay.setOnClickListener(this);
                 break;
-            // Paid: the address row is shown, and the shared row shows the receipt number.
+            // Paid: the address row is shown, and the shared row shows the receipt number, which
+            // can be copied to the clipboard with a long-press.
             case 1:
                 findViewById(R.id.llyt_address).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_address)).setText(payItem.address);
-                ((TextView) findViewById(R.id.tv_changed)).setText(payItem.receiptNo);
+                TextView tvReceiptNo = (TextView) findViewById(R.id.tv_changed);
+                tvReceiptNo.setText(payItem.receiptNo);
+                tvReceiptNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(payItem.receiptNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_receipt_no), payItem.receiptNo));
+                        Toast.makeText(OutPatientPayDetailActivity.this,
+                                getString(R.string.text_receipt_no) + " " + payItem.receiptNo, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ((TextView) findViewById(R.id.tv_pay_detail_item_5)).setText(R.string.text_receipt_no);
                 break;
         }
